A market depth reply carries the total bid and offer quantities, but a total that never arrived reads as 0, just like a side that is really empty. Code judging the balance of the book can therefore take an incomplete reply for a one-sided market. Let callers ask whether both totals are known, which side leads, by how much, and what share of the quantity is bids. A missing total must give an unknown answer, and an entirely empty book has no share. The existing getters and the JSON written out must stay as they are.

The two totals are held in `tBidQ` and `tOffQ`, both primitive `long`. A primitive has no state for "nothing came", so an object filled from a reply without TOffQ looks exactly like one filled from a reply where TOffQ is 0. The comment above the class already admits this: a missing TBidQ reads as 0 and is always written.

For a plain display that is tolerable. For the balance of the book, it is not, because 0 is the most extreme value a side can have. Take a reply with TBidQ 300 and no TOffQ. Today `getTBidQ` gives 300 and `getTOffQ` gives 0, and any caller comparing them concludes there are only buyers. The honest conclusion is that nothing can be said.

So there are two needs with one root. The object has to remember whether each total arrived, and it should offer the comparison itself so that the memory is actually used. If I only exposed the presence, every caller would have to remember to check it before subtracting. If I only added the arithmetic, it would repeat the same mistake in a central place.

For the memory I turn the two fields into `Long`, with null meaning that no value was ever set. The alternative is a pair of boolean flags beside the primitives, raised in the setters. That works, but it makes two facts out of one and leaves room for them to drift apart. The boxed field cannot disagree with itself, and the setters can keep their bodies because assigning a `long` to a `Long` boxes it.

The public accessors must not change type. `getTBidQ` and `getTOffQ` keep returning `long`, now turning null into 0, so a caller sees the number it sees today. The setters keep taking `long`. Changing their parameter to `Long` would look harmless, but a call with an `int` argument, which widens to `long` today, would no longer compile.

The written JSON also has to stay put. Jackson prefers a getter over a field when it serialises, and the getters here are annotated with the same property names as the fields. They return primitives, so the NON_NULL rule never sees a null for these keys and a missing total is still written as 0. Leaving the key out might be more faithful, but anything that reads the written form may expect both keys, so I leave that behaviour alone and make the class comment say precisely why it happens.

Reading works in the same fashion from the other side. Jackson prefers the annotated setter to the field, so a key that is present goes through `setTBidQ` or `setTOffQ` and a key that is absent touches nothing. The field then keeps its initial null, which is the signal I want, and no custom deserialiser is needed.

An explicit JSON null is the awkward case. The setter parameter is primitive, so by default Jackson passes 0 for it, and the total then counts as received. Separating that from a real 0 would need a second, boxed entry point for Jackson next to the public setter, and two setters competing for one property are fragile. I accept the limit and put it in a comment at the setters, so that nobody assumes more than the class delivers. The promise is about a total that never arrived.

The comparison result is a small nested enum, `BookSide`, with BUYERS, SELLERS, BALANCED and UNKNOWN. A signed number alone would push the unknown case back into some magic value, and a boolean cannot hold a tie. With a named UNKNOWN, a caller that switches over the result meets the incomplete reply as a case of its own.

For the amounts I return boxed types, `Long` from `netBookQuantity` and `Double` from `bidShare`, with null for "no answer". Returning 0 from the net quantity would read as a balanced book, which is the very confusion I am removing. Throwing would be heavy for something that is only incomplete data, and the strings in this class already use null when a key is missing. The cost is that careless unboxing fails with a null pointer, so the documentation names null plainly and `hasBookTotals` gives a cheap check beforehand.

With TBidQ 300 and TOffQ 100, the caller today gets two numbers and does the rest itself. Under the new code `leadingSide` gives BUYERS, `netBookQuantity` gives 200 and `bidShare` gives 0.75. With TBidQ 300 and no TOffQ, the getters still give 300 and 0, but the side is UNKNOWN and both amounts are null. With TBidQ 300 and a received TOffQ of 0, the side is BUYERS, the net is 300 and the share is 1.0, so the real one-sided book is now distinct from the broken reply.

An empty book needs its own thought. When both totals arrive as 0, the sides are equal, so BALANCED and a net of 0 are right, but a share would be zero divided by zero. I return null there instead of letting NaN escape into later comparisons. The share adds the totals as doubles, which also avoids overflow of the sum for very large values, and a sum that is not positive gives null as well.

Naming matters more than usual, because Jackson treats public methods with a get or is prefix as properties. A `getLeadingSide` would turn up in the written JSON. Marking it with `@JsonIgnore` would stop that, but would have to be repeated on every such method. Names without those prefixes avoid both the extra keys and the annotations, and a comment records the reason so that a later tidy-up does not rename them. `MarketDepthResParser` hands this object out through `getData`, so its callers can reach the new methods without any change there.

A test should read replies with both totals, with each one missing in turn, with both missing and with both 0, and check all four answers each time. It should also pin that the getters still return 0 for a missing total, and that writing such an object gives TBidQ and TOffQ as numbers with no new keys. One more case should call `setTOffQ(0)` by hand and confirm that the total then counts as known, because an object built in code deserves the same treatment as one read from a reply.

@@ -4,6 +4,9 @@
  * fills it from the JSON keys named in the annotations. Any key it does not recognise goes through
  * the any-setter into additionalProperties rather than being lost, so writing the object back out
  * includes it.
+ *
+ * The two quantity totals also remember whether they were ever set, and the balance of the book
+ * is worked out from them on request. None of that is written to the JSON.
  */
 package com.library.brameto.webservices.trading_5paisa.marketdepth;
 
@@ -21,8 +24,9 @@
 import java.util.Map;
 
 /**
- * NON_NULL drops null strings when writing, but the long fields are primitives, so a missing TBidQ
- * reads as 0 and is always written.
+ * NON_NULL drops null strings when writing, but the getters of the numbers return primitives, so a
+ * missing TBidQ reads as 0 and is always written. Use hasBookTotals to tell a missing total from a
+ * real 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +42,20 @@
 
 public class MarketDepthDataParser {
 
+    /**
+     * Which side of the book holds the larger total quantity.
+     */
+    public enum BookSide {
+        /** More quantity is bid than offered. */
+        BUYERS,
+        /** More quantity is offered than bid. */
+        SELLERS,
+        /** Both totals are known and equal, which includes a book that is empty on both sides. */
+        BALANCED,
+        /** At least one total never arrived, so the sides cannot be compared. */
+        UNKNOWN
+    }
+
     // Starts empty so getDetails returns a list when the reply has no Details key; an explicit
     // JSON null would replace it with null.
     @JsonProperty("Details")
@@ -50,10 +68,10 @@
     private String exchType;
 
     @JsonProperty("TBidQ")
-    private long tBidQ;
+    private Long tBidQ; // null until set, so a missing total differs from 0
 
     @JsonProperty("TOffQ")
-    private long tOffQ;
+    private Long tOffQ; // null until set, as above
 
     @JsonProperty("TimeStamp")
     private String timeStamp;
@@ -88,12 +106,12 @@
 
     @JsonProperty("TBidQ")
     public long getTBidQ() {
-        return tBidQ;
+        return tBidQ == null ? 0 : tBidQ;
     }
 
     @JsonProperty("TOffQ")
     public long getTOffQ() {
-        return tOffQ;
+        return tOffQ == null ? 0 : tOffQ;
     }
 
     @JsonProperty("TimeStamp")
@@ -127,6 +145,8 @@
         this.exchType = exchType;
     }
 
+    // Any value passed to this setter or to setTOffQ counts as received, 0 included. By default
+    // Jackson passes 0 for an explicit JSON null, so that counts as received too.
     @JsonProperty("TBidQ")
     public void setTBidQ(long tBidQ) {
         this.tBidQ = tBidQ;
@@ -147,4 +167,63 @@
         this.token = token;
     }
 
+    // The methods below have no get or is prefix on purpose: Jackson would take them for
+    // properties and write them out with the rest.
+
+    /**
+     * Tells whether both quantity totals have been set. Only then does a 0 from getTBidQ or
+     * getTOffQ mean that the side is really empty.
+     */
+    public boolean hasBookTotals() {
+        return tBidQ != null && tOffQ != null;
+    }
+
+    /**
+     * Compares the two totals.
+     *
+     * @return the side with the larger total, BALANCED when they are equal, or UNKNOWN when
+     *         either of them is missing
+     */
+    public BookSide leadingSide() {
+        if (!hasBookTotals()) {
+            return BookSide.UNKNOWN;
+        }
+        int order = tBidQ.compareTo(tOffQ);
+        if (order > 0) {
+            return BookSide.BUYERS;
+        }
+        return order < 0 ? BookSide.SELLERS : BookSide.BALANCED;
+    }
+
+    /**
+     * Total bid quantity less total offer quantity: positive when buyers lead, negative when
+     * sellers do.
+     *
+     * @return the difference, or null when either total is missing
+     */
+    public Long netBookQuantity() {
+        if (!hasBookTotals()) {
+            return null;
+        }
+        return tBidQ - tOffQ;
+    }
+
+    /**
+     * Part of the whole quantity in the book that is on the bid side, from 0.0 (only offers) to
+     * 1.0 (only bids).
+     *
+     * @return the share, or null when either total is missing or the book holds no quantity
+     */
+    public Double bidShare() {
+        if (!hasBookTotals()) {
+            return null;
+        }
+        // Added as doubles so that very large totals cannot overflow.
+        double whole = tBidQ.doubleValue() + tOffQ.doubleValue();
+        if (whole <= 0) {
+            return null;
+        }
+        return tBidQ.doubleValue() / whole;
+    }
+
 }
